The undo history of a text field keeps the full text of every recorded value and never lets an older one go. It counts the total text length, but nothing in the recording step acts on that count, so a long editing session keeps growing in memory. Whoever creates a history should be able to cap both the number of entries and the total text length, with the oldest entries dropped first and the newest always kept. A history created without caps must keep everything, as today. Recording a value without text should still fail, but leave the history untouched.

The recording step in UndoHistory does three things today. It pushes a new SharedStateHolder on top of undoHead, adds the length of the new text to totalLength, and clears redoHead. Each node links to the previous head, and no step in record ever takes a node away. The chain therefore grows by one node per recorded value for as long as the field is used.

What makes this costly is that an entry is a whole TextSpanStyle, with the complete text in content.value, not a small difference from the entry before. Typing one character at the end of a long text stores that long text again. The total therefore grows much faster than the text itself. totalLength measures exactly this, yet record only writes to it and never compares it with anything.

The obvious measure is a cap on total text length, and I want that one. It is not enough alone, though. An entry with empty text has length 0, so any number of them fits under a length cap, while each one still holds a node and a value. A second cap on the number of entries closes that gap, and it is also the more natural one for somebody who thinks in steps rather than characters.

Both caps belong to the creation of the history, because that is the moment a screen knows how much it is willing to hold. I make them final fields set by a two-argument constructor. UndoHistory has only the implicit constructor today, and declaring another one would remove it, so I write the no-argument form out explicitly. It passes UNLIMITED for both caps, and any code that creates a history the present way still compiles and still keeps every entry.

For an uncapped history the trimming step returns at once, before it looks at any node. That matters for more than speed. undoHead, redoHead and totalLength are public, and the undo and redo commands in SwitchLambda4 probably move the heads and adjust the total directly. An uncapped history must not start to recount or rewrite what such code has set, and with the early return it does not.

The same openness decides how I count entries. A separate counter field would be cheaper, but anything that moves undoHead from outside would leave it wrong, and no existing code could know it had to maintain it. So I walk the chain from the newest node and count as I go. The walk adds up the text lengths too, and a capped history sets totalLength to that sum. The cap is then always judged against what the chain really holds, not against a number that may have drifted.

Take a history capped at 10 entries and 5 characters, and record abc, de and f. After the first two values the chain holds two nodes and totalLength is 5, which is not over the cap, so both stay. On f the walk takes f at 1 and de at 3 in sum, then finds that abc would bring it to 6 and stops there. The chain is f, then de, and totalLength is 3. Under the present code the same three calls leave three nodes and a totalLength of 6.

For the entry cap, take a history capped at 2 entries with no cap on length, and record an empty text three times. Today that gives three nodes and a totalLength of 0, and it would go on like that for any number of calls. With the cap, the third call leaves the two newest nodes and a totalLength of 0. This is the case a length cap alone would never catch.

The newest entry needs a rule of its own. If one text is longer than the whole length cap, dropping it would leave the history without the value just recorded, which is worse than going over. So the walk always accepts the first node, whatever the caps say. This also gives zero or negative caps a plain meaning: only the newest entry stays, or, under a length cap of zero, the newest and no other text, and I need no separate check in the constructor. The cap counts stored values, not steps back, and since an undo probably returns to the entry beneath the top, a cap of 1 probably leaves nothing to step back to. I say in the field comment that entries are what is counted.

To drop the tail I could make next in SharedStateHolder mutable and cut the link at the last kept node. It would be less code. But next, value and kind are all final there, the class carries a kind byte and is probably used for other things as well, and a node that someone else holds would then lose its tail without notice. I prefer to rebuild the kept nodes from the oldest to the newest, each as a new node with the same value and kind. A small withNext method on SharedStateHolder does this, so the trimming step does not have to know about the kind at all. The price is that a full history allocates its kept nodes again on each record, which the caps themselves keep in bounds when they are chosen sensibly.

The order of work inside record also needs attention. At present the node is pushed first and the text length is read afterwards, and the comment there admits that a null text throws with undoHead already moved and totalLength left behind. With caps this would be more than untidy: the broken node would sit in the chain, and every later walk would hit it and throw again. So I read the length before anything changes. The exception is still a NullPointerException, but now undoHead, totalLength and redoHead all stay as they were.

Since the length is needed both for the new value and for every node on the walk, I put it in a textLength method on TextSpanStyle, next to the content it reads. It is a concrete method, so the anonymous body in of$default and any other subclass go on compiling. The walk casts each value to TextSpanStyle and each link to SharedStateHolder, because both are typed as Object. That is right for everything record pushes. Whatever the redo command puts back on the undo chain is probably the same kind of value, but this is worth a check before any screen turns the caps on.

The redo chain gets no cap of its own. record clears it on each call, as now, and between calls it is probably filled only from entries that were already in the undo chain, so it cannot grow past what was kept there. The addition of the lengths is done in long for the comparison, so a history capped only by entries does not wrap around the int range when the sum gets very large.

Tests should pin the abc, de, f example with its chain and its totalLength of 3, and the boundary where the sum equals the cap and nothing is dropped. They should also cover the empty texts under an entry cap, one text longer than the cap being kept alone, and a history made without caps keeping all its nodes and a total of 6. One more case should record a value with null text and check that all three fields are unchanged after the exception. Finally, a head taken before a trimming call should still reach its old tail, which fixes the choice not to cut links in place.

@@ -5,12 +5,14 @@
  * code of the first screen's set builds any of those kinds (SwitchLambda2 kind 6, the one other
  * builder, is built by no code either, and ComposeHelpers2's SwitchLambda4 is another class), so
  * only what the branches use is written: data shapes (fields, constructors that keep their
- * values) and the calls they make as abstract methods. Where the name in package unnamed means
+ * values) and the calls they make as abstract methods. The one extra is UndoHistory's optional
+ * limits on how much it keeps. Where the name in package unnamed means
  * something else, SwitchLambda4 imports the class from here (single-type imports of the nested
  * classes).
  */
 package unnamed.javaonly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import unnamed.ChipAction;
@@ -376,8 +378,8 @@
     // kind 16: text-field key commands
     public abstract static class TextSpanStyle {
         /**
-         * content.value holds the text. UndoHistory.record reads its length, so content must not
-         * be null there.
+         * content.value holds the text. UndoHistory.record reads its length through textLength, so
+         * neither content nor its value may be null there.
          */
         public FontFamily content;
         public long selection;
@@ -392,6 +394,14 @@
             value.selection = selection;
             return value;
         }
+
+        /**
+         * The length of the text, without the spans. Throws NullPointerException when content or
+         * its value is null.
+         */
+        public int textLength() {
+            return this.content.value.length();
+        }
     }
 
     public static class FontFamily {
@@ -468,6 +478,10 @@
         public boolean singleLine;
         public Field field;
         public int cursor;
+        /**
+         * How much the history keeps is chosen where it is created. Without limits it keeps every
+         * recorded value.
+         */
         public UndoHistory history;
         public ComposableLambda1 onChanged;
 
@@ -524,25 +538,97 @@
          */
         public SharedStateHolder undoHead;
         public SharedStateHolder redoHead;
+        /**
+         * The summed text length of the undo chain. record adds each new text to it, and with a
+         * limit set it counts again what is kept.
+         */
         public int totalLength;
 
+        /** The value of a limit that never drops an entry. */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        /**
+         * The most entries the undo chain keeps after a record. Entries are counted, not steps
+         * back. Empty texts count here, though they add nothing to the length.
+         */
+        public final int maxEntries;
+        /**
+         * The most text, summed over all entries, the undo chain keeps after a record. The newest
+         * entry stays even when its text alone is longer.
+         */
+        public final int maxLength;
+
+        /** A history that keeps every entry. */
+        public UndoHistory() {
+            this(UNLIMITED, UNLIMITED);
+        }
+
+        /**
+         * A history that drops its oldest entries once either limit is passed. UNLIMITED switches
+         * a limit off. A limit of zero or less leaves only the newest entry, or the newest and no
+         * other text.
+         */
+        public UndoHistory(int maxEntries, int maxLength) {
+            this.maxEntries = maxEntries;
+            this.maxLength = maxLength;
+        }
+
         public void record(TextSpanStyle value) {
+            // value, value.content and its text must be non-null. The length is read first, so the
+            // NullPointerException otherwise thrown here leaves the history as it was.
+            int length = value.textLength();
             // Pushes the value on top of the undo chain. From empty, recording abc gives one node
             // with a null next and totalLength 3. Recording de then gives two nodes and
-            // totalLength 5.
+            // totalLength 5, as long as no limit is passed.
             this.undoHead = new SharedStateHolder(this.undoHead, value, (byte) 2);
-            // value, value.content and its text must be non-null. Otherwise this line throws
-            // NullPointerException after undoHead has already moved, leaving totalLength behind.
-            this.totalLength += value.content.value.length();
+            this.totalLength += length;
             // A new edit clears the redo chain, so edits undone before it can no longer be redone.
             this.redoHead = null;
+            trim();
+        }
+
+        /**
+         * Drops the oldest entries of the undo chain that do not fit the limits. With at most 5
+         * characters, recording abc, de and f leaves f and de, and totalLength 3.
+         */
+        private void trim() {
+            if (this.maxEntries == UNLIMITED && this.maxLength == UNLIMITED) {
+                return;
+            }
+            // The heads are public and can be moved from outside, so the chain is counted here
+            // each time instead of trusting a stored count.
+            List<SharedStateHolder> kept = new ArrayList<>();
+            int keptLength = 0;
+            SharedStateHolder node = this.undoHead;
+            while (node != null) {
+                int length = ((TextSpanStyle) node.value).textLength();
+                boolean full = kept.size() >= this.maxEntries || (long) keptLength + length > this.maxLength;
+                // The first node is the value just recorded, which always stays.
+                if (full && !kept.isEmpty()) {
+                    break;
+                }
+                kept.add(node);
+                keptLength += length;
+                node = (SharedStateHolder) node.next;
+            }
+            this.totalLength = keptLength;
+            if (node == null) {
+                return;
+            }
+            // Nodes are immutable, so the kept ones are linked anew from the oldest up. A node held
+            // elsewhere still reaches its old tail.
+            SharedStateHolder head = null;
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                head = kept.get(i).withNext(head);
+            }
+            this.undoHead = head;
         }
     }
 
     public static class SharedStateHolder {
         /**
          * next is typed as Object, so a node can link to any value. UndoHistory links each node to
-         * the previous head, or to null at the bottom.
+         * the next older one it keeps, or to null at the bottom.
          */
         public final Object next;
         public final Object value;
@@ -552,6 +638,14 @@
             this.next = next;
             this.value = value;
             this.kind = kind;
+        }
+
+        /**
+         * A new node with the same value and kind that links to the given next. This node keeps
+         * its own link.
+         */
+        public SharedStateHolder withNext(Object next) {
+            return new SharedStateHolder(next, this.value, this.kind);
         }
     }
 
